GsonConverter parses every 2xx body straight into the requested type, even when the body's own code field says the operation failed. Servers that answer HTTP 200 with a failing business code therefore hand callers a half-empty object instead of an error, although the converter is already told the names of the code and message fields. Let users optionally configure which code value means success. With that set, a 2xx JSON object carrying any other code should fail with BusinessException, with the server's message and code. Without it, behaviour must stay as it is.

The 2xx branch of onConvert takes the response body as a string and passes it directly to parseBody, which calls gson.fromJson with the requested type. Nothing on that path looks at the constructor's code or message properties. The HTTP status alone decides whether the response counts as a success, so a server that reports business failures inside a 200 response is treated as having succeeded.

The effect is worse than a plain failure, because Gson ignores JSON fields that the target type does not declare and leaves absent ones unset. Suppose the caller requests a class with a single nullable name property, and the server sends {"code":1002,"message":"balance too low"} with status 200. Today the branch returns an instance whose name is null, and both the code and the message are lost. The caller only discovers the problem later, when it uses the empty object.

The converter cannot guess which code means success, since one backend may use 0 and another 200. I therefore add a third constructor parameter, successCode, which is a nullable String with a default of null. Null means that the code field is not checked, so existing Kotlin calls that pass nothing, one name or both names keep compiling and keep today's parsing. Choosing 0 or 200 as a default would start rejecting bodies that are accepted now, so the check has to be opt-in. A Java caller that passes exactly two arguments would need a third one; I think that is unlikely in this program, but it is worth checking.

The check belongs in the 2xx branch, between reading the string and parsing it. The body can only be read once, so I keep the string and use also to run checkBusinessCode on it before parseBody receives the same text. A missing body still yields null, because the safe calls skip both steps. I leave parseBody itself alone: it is a public extension that has no Response to give to an exception, and calling it directly should remain plain parsing.

For inspecting the body I prefer Gson's tree model to JSONObject. The JSONObject constructor throws for a top-level array, yet a list is a legitimate 2xx payload. Reading the text as a JsonElement and casting it with as? JsonObject lets arrays and primitives pass through to normal parsing. An empty string gives null from fromJson, so it also passes through and ends as it does today. The cost is a second parse of the body, which is only paid when successCode is set.

The code field needs similar care. If it is absent, null, or itself an object or array, there is no usable business code, so the body goes on to parseBody. Otherwise asString gives its text, which means that a numeric 0 and a quoted "0" both match a successCode of "0". The comparison is textual, so 0.0 would not match "0"; that seems acceptable for codes, which are identifiers rather than quantities.

When the code differs, the failure must surface even if the server supplies no message. I throw BusinessException with the message field's text and fall back to the code when that text is missing or empty. The tag is the body's code, because the HTTP status would only say 200 and would not help a caller tell failures apart. With successCode set to "0", the earlier example now throws BusinessException with message "balance too low" and tag "1002", whereas {"code":0,"name":"demo"} still returns an object whose name is "demo".

This affects only responses that reach the 2xx branch. According to the header comment, the default converter runs first and this branching happens only when it throws ConvertException, so any type it converts itself is returned without the check. I accept that, since a caller asking for such a raw form probably wants the body untouched. The header comment also says that a 2xx body is simply parsed, which stops being the whole truth, so it has to describe the new case.

Tests should pin down that a failing code with successCode left null still parses as before, and that a matching code parses whether it is sent as a number or as a string. They should also cover a differing code with a message, a differing code without one, where the message falls back to the code, an object without a code field, and a top-level array. The last two must still reach the requested type when successCode is set.

@@ -1,7 +1,9 @@
 /*
  * Converts OkHttp responses to the requested type, first through the Net library's default
  * converter and, when that throws ConvertException, by branching on the HTTP status. A 2xx body is
- * parsed with the shared Gson instance. A 401 becomes TokenException. Other 4xx codes become
+ * parsed with the shared Gson instance, unless a success code is configured and the body's code
+ * field holds a different value, in which case it becomes BusinessException. A 401 becomes
+ * TokenException. Other 4xx codes become
  * BusinessException when the body's message field is non-empty, otherwise RequestParamsException.
  * Codes of 500 and above become ServerResponseException, and any other code rethrows
  * ConvertException.
@@ -16,11 +18,21 @@
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import okhttp3.Response
 import org.json.JSONObject
 
-class GsonConverter(val code: String = "code", val message: String = "message") : NetConverter {
+// code and message are the names of the body fields that hold the business code and its message.
+// successCode is the value of the code field that marks a 2xx body as successful, for example "0".
+// When it is null, the code field of a 2xx body is not checked and the body is always parsed.
+class GsonConverter(
+    val code: String = "code",
+    val message: String = "message",
+    val successCode: String? = null
+) : NetConverter {
     companion object {
         val gson: Gson = GsonBuilder()
             .serializeNulls()
@@ -35,7 +47,9 @@
             return when (response.code()) {
                 in 200..299 -> {
                     // A missing body yields null, which the cast at the end passes through as R.
-                    response.body()?.string()?.parseBody<R>(succeed)
+                    response.body()?.string()
+                        ?.also { checkBusinessCode(response, it) }
+                        ?.parseBody<R>(succeed)
                 }
                 in 400..499 -> {
                     if (response.code() == 401) {
@@ -69,6 +83,24 @@
     }
 
 
+    // Throws BusinessException when successCode is set and the code field of a 2xx body differs from
+    // it. For example, with successCode "0" the body {"code":1002,"message":"balance too low"}
+    // throws with message "balance too low" and tag "1002". A body that is not a JSON object, or
+    // that has no plain value in its code field, carries no business code and is left to parseBody.
+    private fun checkBusinessCode(response: Response, body: String) {
+        if (successCode == null) return
+
+        val json = gson.fromJson(body, JsonElement::class.java) as? JsonObject ?: return
+        // Numbers and strings are compared by their text, so 0 and "0" are the same code.
+        val bodyCode = (json.get(code) as? JsonPrimitive)?.asString ?: return
+        if (bodyCode == successCode) return
+
+        val msg = (json.get(message) as? JsonPrimitive)?.asString.orEmpty()
+        throw BusinessException(
+            response, message = msg.ifEmpty { bodyCode }, tag = bodyCode
+        )
+    }
+
     fun <R> String.parseBody(succeed: Type): R {
         return gson.fromJson(this, succeed)
     }
